The album picker forgets what the user ticked whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. The grid comes back with the selection the caller originally passed in, so new ticks vanish and unticked images are ticked again. Confirming then returns the wrong images. A recreated picker should show the ticks as the user left them, with the running image count to match, including when a ticked image has since disappeared from the device. A first opening must behave as it does today.

The fault is in how `onCreate` starts up. It receives `savedInstanceState`, hands it to `super.onCreate`, and from then on ignores it. `readIntentExtras` fills `chosenImages` and `imagesCount` from the launching intent every time, and `loadLocalImages` rebuilds the whole list of beans from that string. The intent does not change while the user works in the grid, so each recreation starts again from the selection the caller sent.

The user's ticks live only in the beans held by `localImages`. `returnSelectedImages` asks each bean `isChecked()` and nothing else, so the beans are the one true record of the selection. When the activity instance goes, they go too. A rotation is enough to do this unless the manifest rules it out, which still has to be checked. Even with a fixed orientation, the system can kill a background process and later rebuild the activity from its saved state, so the problem does not depend on rotation alone.

Take an intent with `CHOOSED_IMAGES` set to `^/sdcard/a.jpg^` and `IMAGES_COUNT` set to 1. The user unticks a.jpg, ticks b.jpg, and turns the device. Under the present lines the new instance reads the same intent, so a.jpg is ticked again and b.jpg is not. Pressing confirm returns a.jpg, the opposite of what the user asked for, and nothing on the way signals that anything was lost. With the new lines the saved string is `^/sdcard/b.jpg^`, and the rebuilt grid has b.jpg ticked and a.jpg clear.

The natural remedy is `onSaveInstanceState`, with `onCreate` preferring the saved values over the intent when they exist. The useful discovery is that `chosenImages` already has a textual form that the loading code understands: each path wrapped in `^`. If I write the current ticks in that same form, the matching rule in `loadLocalImages` works for both sources and need not change. A first start goes through `readIntentExtras` exactly as now, and only a recreation goes through the new reader.

I considered putting the list of beans into the bundle, since the result intent already carries such a list as a `Serializable`. That would save a row for every image on the device, and a large gallery could push the bundle past what the system accepts in one transaction. It would also bring back a stale picture of the gallery. Saving just the ticked paths keeps the bundle small and lets the fresh query decide which images exist.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave process death untouched, so it treats one symptom. Writing the ticks back into the activity's own intent would be shorter, but it would blur what the caller asked for with what the user did afterwards. The saved state is the place meant for this.

To write the paths I need the path of each ticked bean. The code here only ever constructs a bean and asks it `isChecked()`, so I would rather not lean on an accessor I have not confirmed. `loadLocalImages` has the path in a local variable at the moment it adds the bean, so I keep a second list, `localImagePaths`, filled in the same loop and cleared together with `localImages`. Index i in one then belongs to index i in the other. This holds as long as nobody reorders or trims `localImages` from outside. The adapter and the click listener probably only read it and flip ticks, but that is worth a quick check.

`imagesCount` needs the same care as the ticks. It is a package-level field that starts from `IMAGES_COUNT`, and the click listener, which receives the activity, probably moves it up and down and compares it with the allowed maximum. If I restored the ticks but took the count from the intent, the two would disagree. A user who started with one image and ticked two more would come back with three ticks and a count of 1, and could probably go past the limit. So the count is saved and restored alongside the paths.

There is one more way for the two to drift. Between saving and recreation the user may delete a ticked photo in another app. The fresh query then has no row for it, so its tick disappears, while the restored count would still include it. I therefore also save how many images were ticked, and after loading I subtract the ones that did not come back. With a.jpg, b.jpg and c.jpg ticked and a count of 3, deleting c.jpg leaves two ticks, and the count becomes 3 minus (3 minus 2), which is 2.

I subtract the missing images and do not simply set `imagesCount` to the number of ticks, because the caller's figure may cover images that never appear in this grid. If the count was 4 with three ticks, the extra one is something only the caller knows about, and losing c.jpg should give 3 and not 2. When nothing has vanished, the difference is zero and the saved count stands. If the query returns no cursor at all, no tick is restored and all of them are discounted, so the two still agree.

Order inside `onCreate` matters. The saved string has to be in place before `loadLocalImages`, because each bean's tick is decided as it is built. The correction of the count can only come after loading, and it should come before `initViews`, so that the adapter and the listener are created over settled values. An empty selection also works: the saved string is empty, no `^path^` segment is found in it, and every image comes back unticked, even if the intent named some.

Counting the surviving ticks needs the same loop that `returnSelectedImages` already contains. I split that loop out into `collectSelectedImages` and let both callers use it, so there is a single definition of what counts as selected. The result intent keeps its `CHOOSED_IMGS` key, its `RESULT_OK` code and its list order. The comments that say the selection comes from the intent would become false, so they have to mention the saved state too.

A test should launch the picker with one chosen image, change the ticks, recreate the activity, and confirm, then check that the returned list holds the changed selection and not the original one. A second case should remove a ticked image from the store before recreation and check that `imagesCount` falls by one. A third should untick everything before recreating and expect an empty result. A plain first start, with no saved state, should still tick what the intent names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's MediaStore, with the newest listed first, and
- * returns the checked ones to the caller. onCreate reads the earlier selection from the intent,
- * queries every image into LocalImageBean objects, and marks those whose path appears in that
+ * returns the checked ones to the caller. onCreate reads the earlier selection from the intent, or
+ * from the saved state when the activity is recreated, so that ticks made on this screen are kept.
+ * It queries every image into LocalImageBean objects, and marks those whose path appears in that
  * selection. It then builds the grid. The grid adapter and item click listener are separate
  * classes that receive this activity. The confirm button returns the checked beans as a
  * Serializable list under "CHOOSED_IMGS" with RESULT_OK; back finishes without setting a result.
@@ -32,10 +33,22 @@
     int imagesCount;
     private final int maxImages = 6;
     /**
-     * The earlier selection arrives as one string in which each path is wrapped in "^" delimiters.
-     * It is read before the images are loaded.
+     * The selection to start from, as one string in which each path is wrapped in "^" delimiters.
+     * It is read before the images are loaded, from the intent on a first start and from the saved
+     * state when the activity is recreated.
      */
     private String chosenImages;
+    /**
+     * Keys of the saved state: the checked paths in the format of chosenImages, the number of
+     * those paths, and imagesCount.
+     */
+    private static final String STATE_CHOSEN_IMAGES = "STATE_CHOSEN_IMAGES";
+    private static final String STATE_CHOSEN_COUNT = "STATE_CHOSEN_COUNT";
+    private static final String STATE_IMAGES_COUNT = "STATE_IMAGES_COUNT";
+    /**
+     * The path of each entry in localImages, at the same index.
+     */
+    private final List<String> localImagePaths = new ArrayList<>();
     List<LocalImageBean> localImages = new ArrayList<>();
     AlbumGridAdapter adapter;
 
@@ -46,12 +59,20 @@
 
         context = this;
 
-        // This runs before loadLocalImages because each image's checked state depends on
-        // chosenImages. Loading comes before initViews, so the list is already filled when the
+        // The selection is read before loadLocalImages because each image's checked state depends
+        // on chosenImages. Loading comes before initViews, so the list is already filled when the
         // adapter is created.
-        readIntentExtras();
+        if (savedInstanceState == null) {
+            readIntentExtras();
+        } else {
+            readSavedState(savedInstanceState);
+        }
 
         loadLocalImages();
+
+        if (savedInstanceState != null) {
+            discountMissingImages(savedInstanceState.getInt(STATE_CHOSEN_COUNT));
+        }
 
         initViews();
     }
@@ -76,8 +97,26 @@
         imagesCount = intent.getIntExtra("IMAGES_COUNT", 0);
     }
 
+    /**
+     * Takes the place of readIntentExtras when the activity is recreated. The intent still holds
+     * the selection from before the user changed anything here.
+     */
+    private void readSavedState(Bundle savedState) {
+        chosenImages = savedState.getString(STATE_CHOSEN_IMAGES);
+        imagesCount = savedState.getInt(STATE_IMAGES_COUNT);
+    }
+
+    /**
+     * Images that were checked when the state was saved may be gone from the MediaStore by now.
+     * They lost their tick in loadLocalImages, so they must not be counted any longer.
+     */
+    private void discountMissingImages(int savedChosenCount) {
+        imagesCount -= savedChosenCount - collectSelectedImages().size();
+    }
+
     private void loadLocalImages() {
         localImages.clear();
+        localImagePaths.clear();
 
         if (context != null) {
             // A null projection returns every column, and the images are ordered by _ID
@@ -101,6 +140,7 @@
 
                     LocalImageBean localImage = new LocalImageBean(id, title, displayName, mimeType, path, size, isChecked, width, height);
                     localImages.add(localImage);
+                    localImagePaths.add(path);
                 }
 
                 // The cursor is closed only after every row has been copied into beans. No cursor
@@ -126,13 +166,40 @@
      * Checked images are collected in the order of the list, which is newest first, whatever order
      * they were tapped in.
      */
-    private void returnSelectedImages() {
+    private List<LocalImageBean> collectSelectedImages() {
         List<LocalImageBean> selectedImages = new ArrayList<>();
         for (LocalImageBean image : localImages) {
             if (image.isChecked()) {
                 selectedImages.add(image);
             }
         }
+        return selectedImages;
+    }
+
+    /**
+     * Only the checked paths are saved, not the beans, so the state stays small however many
+     * images the device holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        StringBuilder chosenPaths = new StringBuilder();
+        int chosenCount = 0;
+        for (int i = 0; i < localImages.size(); i++) {
+            if (localImages.get(i).isChecked()) {
+                chosenPaths.append("^").append(localImagePaths.get(i)).append("^");
+                chosenCount++;
+            }
+        }
+
+        outState.putString(STATE_CHOSEN_IMAGES, chosenPaths.toString());
+        outState.putInt(STATE_CHOSEN_COUNT, chosenCount);
+        outState.putInt(STATE_IMAGES_COUNT, imagesCount);
+    }
+
+    private void returnSelectedImages() {
+        List<LocalImageBean> selectedImages = collectSelectedImages();
 
         Intent it = new Intent();
         // The caller reads the selection under this key. The ArrayList is cast to Serializable so
